The terminal list mixes up requests that overlap. If I pull to refresh and reach the bottom before the answer arrives, the refresh spinner keeps turning and page one is appended as duplicate rows. If an unbind succeeds while a further page is loading, that page can replace the whole list, and scrolling to the bottom then loads nothing until I pull. Each answer should be handled as the kind of load that asked for it. A pull or a confirmed unbind made during another request should wait its turn and not get lost. An unbind should always use the full-screen loading view.

The screen keeps one mutable field, loadMode, and almost everything depends on it: which spinner showLoadingView() and hideLoading() toggle, and whether showList() replaces or appends rows. That works as long as the value at the moment of an answer is the value that was set when the request was sent. Nothing guarantees this today. onRefresh(), onLoadMore() and onBindSuccess() each assign loadMode without asking whether a load is still on its way.

canLoadMore looks like protection, but it covers only one combination. onLoadMore() clears it when it sends a request, so a second scroll does not send another. A pull does not clear it, so a scroll to the bottom during a refresh passes the check and sends a second load. In addition, onLoadMore() assigns loadMode = 3 before it tests the flag, so even an ignored scroll changes how the running load is going to be interpreted.

Take a page of ten rows and a list showing just those ten. The user pulls, so loadMode is 2, and then reaches the bottom, so loadMode becomes 3 and a second loadData(true) goes out. When the refresh answer arrives, hideLoading() takes the branch for 3: it sets the footer to GONE and never sets isRefreshing to false. showList() then sees mode 3 and appends page one, which gives twenty rows with every terminal listed twice.

The second case runs through the unbind. A load-more is running, so loadMode is 3 and canLoadMore is false. The unbind succeeds, and onBindSuccess() sets loadMode to 1 and sends another load. If the load-more answer, say page two, comes next, it is handled under mode 1 and replaces the whole list. The branch for 1 in hideLoading() does not touch canLoadMore either, so the flag stays false after both answers. Every later scroll to the bottom is then ignored until a pull restores the flag.

The cleanest repair would be to attach the mode to each request and have it handed back with the answer. However, showList() receives only the data and isLastPage, and hideLoading() receives nothing, so that would mean changing the contract and the presenter. Dropping stale answers fails for the same reason, because an answer cannot be recognised as stale. What this class can guarantee alone is that only one request is running at any time. Then loadMode necessarily belongs to the request being answered.

So I replace canLoadMore with requestRunning, which is true while a list load or an unbind is under way. All list loads go through startLoad(), the only function that sets loadMode to the kind of a load and calls the presenter for it. A load-more that arrives while something is running or waiting is simply dropped, as an overlapping one already is, because the user can scroll again. A pull is different: its header is already spinning, so it has to be remembered and answered.

A waiting reload needs only one slot, since both the full reload and the pull fetch page one. If both are wanted, the pull must win, because only MODE_REFRESH sets isRefreshing to false. That is why requestReload() never overwrites a waiting MODE_REFRESH. A pull reported while a pull is already being loaded is ignored, since page one is coming anyway. This matters for another reason too: setting isRefreshing on a header at rest probably makes the list library call onRefresh() again, and queueing that call could make the list reload endlessly.

Unbinds have to take part in the same ordering. The presenter probably calls showLoadingView() and hideLoading() around an unbind as well, and an unbind's hideLoading() during a list load would be taken for the end of that load. Confirmed unbinds therefore wait in a list, because the user may confirm more than one while a slow page loads. They are held as row items, so a list that changes in the meantime cannot redirect the request to another serial. A serial that is already waiting is not queued twice.

When several things wait, unbinds go before the reload. A successful unbind asks for page one anyway, so a single reload after the last unbind is enough, and it shows the result of all of them. If an unbind fails, onBindFailed() still shows its toast and then lets the next waiting request run, so a pull made in the meantime is still answered.

While an unbind runs I set loadMode to MODE_FULL. Today an unbind would use whatever indicator the last load left behind, for example the footer after a scroll. Worse, if that mode were 2, the unbind's hideLoading() would close the header of a pull that is still waiting. MODE_FULL is already the mode for an unbind confirmed right after the screen opens, so the path is not new, but the user will notice that the full-screen view now appears every time.

The end of a request is reported by hideLoading(), which is already where the old flag is restored. It now does this in all three modes. onBindFailed() and onBindSuccess() report it as well, in case the presenter shows no loading view for an unbind. Clearing the flag twice in the same turn is harmless. It remains to be checked that every error path of the presenter reaches at least one of these callbacks, because otherwise the screen would keep waiting.

The next request must not start directly inside hideLoading(). showList() probably follows hideLoading() in the same main-thread turn and still needs the old loadMode. finishRequest() therefore clears the flag at once but posts runNextRequest() through mRV, and it posts only when something is waiting. runNextRequest() checks requestRunning again, so two posted calls cannot send two requests. When nothing is running, a pull or a confirmed unbind is still sent immediately.

With the new code, the first example ends as it should. onLoadMore() finds requestRunning true and returns without touching loadMode, which stays 2. hideLoading() sets isRefreshing to false, and showList() replaces the ten rows with ten rows. In the second example, the confirmed unbind waits until page two has been appended, then it runs, and its success loads page one under MODE_FULL. The next scroll to the bottom is accepted again, because the end of that reload clears requestRunning. getLoadMode() still returns 1, 2 or 3 with the same meaning for a list load, so the presenter's choice of page should not change.

A test with a fake presenter that holds back its answers should pin down both sequences: one loadData call for a pull followed by a scroll, and no unbindTerminal call before a running page has been answered. I would add a pull during a running unbind, where the header must keep spinning until page one arrives, both when the unbind succeeds and when it fails. Two unbinds confirmed during one load should give two unbind calls in order and then one reload, provided both succeed. The screen is still opened by its class from the navigation helper, and that needs no change.

@@ -5,6 +5,10 @@
  * decides which spinner showLoadingView() and hideLoading() toggle, and whether showList()
  * replaces or appends rows. Row buttons open a transaction detail screen for the row's serial, or
  * confirm and then request an unbind.
+ *
+ * Only one request, a list load or an unbind, runs at a time, because the presenter's callbacks do
+ * not say which request they answer. Reloads and unbinds asked for meanwhile wait for its end; a
+ * load-more is dropped. If a pull is waiting when an unbind succeeds, the reload runs as mode 2.
  */
 package com.zaldadex.jiafutong.view.report.activity.terminalBindList
 
@@ -34,15 +38,20 @@
         return R.layout.activity_my_terminal_list_activity
     }
 
-    // 1 = normal load, 2 = pull to refresh, 3 = load more
-    private var loadMode = 1
+    // Mode of the running or last request, one of MODE_FULL, MODE_REFRESH and MODE_MORE. An unbind
+    // runs as MODE_FULL so that it leaves the pull header and the footer alone.
+    private var loadMode = MODE_FULL
     // Read from mRV in initListeners(); every use is null-safe, so a missing footer just skips the
     // status change.
     private var loadMoreFooter: LoadMoreFooterView? = null
     private var bottomText: String? = null
-    // Blocks overlapping load-more requests: cleared when onLoadMore() sends one, set again by
-    // hideLoading() in mode 2 or 3.
-    private var canLoadMore = true
+    // True from the moment a list load or an unbind is sent until finishRequest(). Nothing else is
+    // sent meanwhile, so loadMode always belongs to the request being answered.
+    private var requestRunning = false
+    // Page-one reload waiting for its turn: MODE_FULL, MODE_REFRESH, or MODE_NONE if none waits.
+    private var pendingReload = MODE_NONE
+    // Confirmed unbinds waiting for their turn, oldest first.
+    private val pendingUnbinds = mutableListOf<StockDetailResponse.StockDetailItemInfo>()
 
     // Created by initRecyclerView(); showEmpty() and showList() use it, so they assume initView()
     // has run.
@@ -56,10 +65,10 @@
         mABC.rightTextView.setOnClickListener {
             NavigationManager.openTerminalBindNew(this, navBundle)
         }
-        // The adapter is attached before the first load so returned rows have a target; loadMode
-        // is still 1, so the full-screen loading view shows.
+        // The adapter is attached before the first load so returned rows have a target; MODE_FULL
+        // shows the full-screen loading view.
         initRecyclerView()
-        presenter?.loadData(true)
+        requestReload(MODE_FULL)
     }
 
     override fun initListeners() {
@@ -93,34 +102,33 @@
         // For example, mode 3 from onLoadMore() shows only the footer spinner and leaves the
         // current rows on screen.
         when (loadMode) {
-            1 -> {
+            MODE_FULL -> {
                 super.showLoadingView()
             }
-            2 -> {
+            MODE_REFRESH -> {
                 mRV?.isRefreshing = true
             }
-            3 -> {
+            MODE_MORE -> {
                 loadMoreFooter?.setStatus(LoadMoreFooterView.Status.LOADING)
             }
         }
     }
 
-    // Mirrors showLoadingView(); modes 2 and 3 also re-arm canLoadMore so the next scroll to the
-    // bottom can fetch the following page.
+    // Mirrors showLoadingView(), and in every mode marks the running request as ended so that the
+    // next one can be sent.
     override fun hideLoading() {
         when (loadMode) {
-            1 -> {
+            MODE_FULL -> {
                 super.hideLoading()
             }
-            2 -> {
-                canLoadMore = true
+            MODE_REFRESH -> {
                 mRV?.isRefreshing = false
             }
-            3 -> {
-                canLoadMore = true
+            MODE_MORE -> {
                 loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
             }
         }
+        finishRequest()
     }
 
     override fun getLoadMode(): Int {
@@ -149,7 +157,7 @@
         }
         // Modes 1 and 2 replace the rows with page one, and mode 3 appends the next page; an empty
         // page one falls back to the empty state.
-        if (loadMode != 3) {
+        if (loadMode != MODE_MORE) {
             adapter.setNewData(stockDetail.resultList)
             if (stockDetail.resultList.isEmpty()) {
                 MultiStateUtils.showEmpty(mMSV)
@@ -161,13 +169,14 @@
 
     override fun onBindFailed(msg: String?) {
         showToast(msg)
+        finishRequest()
     }
 
     override fun onBindSuccess(info: TerminalBindResponse.TerminalBindInfo) {
-        // Back to mode 1 so the presenter restarts at page one and the full-screen loading view is
-        // used.
-        loadMode = 1
-        presenter?.loadData(true)
+        // The presenter has to restart at page one. If more unbinds are waiting, they run first
+        // and share one reload.
+        finishRequest()
+        requestReload(MODE_FULL)
     }
 
     override fun onListFailed(msg: String?) {
@@ -175,17 +184,14 @@
     }
 
     override fun onRefresh() {
-        loadMode = 2
-        presenter?.loadData(true)
+        requestReload(MODE_REFRESH)
     }
 
     override fun onLoadMore() {
-        loadMode = 3
-        // A further scroll to the bottom while a page is loading is ignored until hideLoading()
-        // re-arms the flag.
-        if (canLoadMore) {
-            canLoadMore = false
-            presenter?.loadData(true)
+        // A scroll to the bottom while another request runs or waits is ignored, and loadMode must
+        // stay untouched then; the user can scroll again afterwards.
+        if (!requestRunning && !hasWaitingRequest()) {
+            startLoad(MODE_MORE)
         }
     }
 
@@ -209,7 +215,7 @@
                     .withConfirmBtn {
                         // Runs only on confirm; the outcome returns through onBindSuccess(), which
                         // reloads the list, or onBindFailed().
-                        presenter?.unbindTerminal(stockDetailItemInfo.productSN)
+                        requestUnbind(stockDetailItemInfo)
                     }
                     .withAutoDismiss(true)
                     .buildDialog()
@@ -218,4 +224,68 @@
         }
     }
 
+    // Asks for page one again, in MODE_FULL or MODE_REFRESH; it is sent at once if nothing runs.
+    private fun requestReload(mode: Int) {
+        // Page one is already on its way for a pull, and its answer stops the header.
+        if (mode == MODE_REFRESH && requestRunning && loadMode == MODE_REFRESH) {
+            return
+        }
+        // Both modes fetch the same page, so one waiting reload is enough. A waiting pull is kept,
+        // because only MODE_REFRESH stops the spinning header.
+        if (pendingReload != MODE_REFRESH) {
+            pendingReload = mode
+        }
+        runNextRequest()
+    }
+
+    // Keeps the row item, not its position, since the rows may change before the unbind is sent.
+    private fun requestUnbind(item: StockDetailResponse.StockDetailItemInfo) {
+        if (pendingUnbinds.none { it.productSN == item.productSN }) {
+            pendingUnbinds.add(item)
+        }
+        runNextRequest()
+    }
+
+    private fun hasWaitingRequest(): Boolean {
+        return pendingUnbinds.isNotEmpty() || pendingReload != MODE_NONE
+    }
+
+    // Unbinds go before a waiting reload, so that the reloaded rows already show their result.
+    private fun runNextRequest() {
+        if (requestRunning) {
+            return
+        }
+        if (pendingUnbinds.isNotEmpty()) {
+            loadMode = MODE_FULL
+            requestRunning = true
+            presenter?.unbindTerminal(pendingUnbinds.removeAt(0).productSN)
+        } else if (pendingReload != MODE_NONE) {
+            startLoad(pendingReload)
+        }
+    }
+
+    private fun startLoad(mode: Int) {
+        loadMode = mode
+        pendingReload = MODE_NONE
+        requestRunning = true
+        presenter?.loadData(true)
+    }
+
+    // May be called more than once for the same request.
+    private fun finishRequest() {
+        requestRunning = false
+        if (hasWaitingRequest()) {
+            // Posted, because showList() may still follow hideLoading() and needs the old loadMode.
+            mRV?.post { runNextRequest() }
+        }
+    }
+
+    companion object {
+        private const val MODE_NONE = 0
+        // The presenter reads these three through getLoadMode().
+        private const val MODE_FULL = 1
+        private const val MODE_REFRESH = 2
+        private const val MODE_MORE = 3
+    }
+
 }
